The result row shows at most six answer options in the option grid, but the percentage bar under it draws a segment for every option with a non-zero share. When a question has more than six options, the bar gains segments that have no matching option or icon above it. Their colours come from the colour table at indexes past six, which may not exist. The grid and the bar should always describe the same options. Options past the sixth should appear in neither. The bar should still leave their share of the row unfilled, so the segments it does draw keep their true proportions.

The row is built in two parts from the same detailed list. The grid comes from qeust. It copies the list and pulls options off the front of that copy, two to a row, for at most three rows. The options it takes get icons from Constant.drawableIds[i][j], so the option at index k uses the icon at row k / 2 and column k % 2. The bar comes from a loop written inline in getView. That loop walks every entry of getDetailed(), skips entries whose scale is zero, and inflates one percentage segment for each of the rest. Each segment is coloured with Constant.colorIds[i], and its layout weight is the scale itself.

The two loops have different bounds. The grid is hard-capped at 3 × 2. The bar runs to getDetailed().size(). With six options or fewer they agree exactly: a segment at index i matches the option that carries the icon from drawableIds at the same position. With seven or more they disagree. Take scales 20, 20, 20, 10, 10, 10, 10. The grid shows six options. The bar draws seven segments, and the seventh uses colorIds[6]. No option with an icon explains that segment, so the bar's legend is wrong for that row. The colour table is probably sized to the icon table, which has six cells. If so, the seventh lookup goes past its end and getView fails for that row. Either way, the two halves of the row disagree about how many options exist.

I want one limit that both parts share, written once. The grid shape is the natural source for it. I'll declare ROWS as 3 and COLUMNS as 2 as class constants, and MAX_SHOWN as their product. qeust's outer loop will run to ROWS and its inner loop to COLUMNS. The bar will stop at the smaller of the list size and MAX_SHOWN. Then nobody can change the grid shape without the bar following. Today the cap exists only as the literals 3 and 2 inside qeust, and the bar has no way to refer to them.

I'll move the bar out of getView into its own method next to qeust, called percentage. It takes the detailed list and the bar layout. That matches how the grid is already built, and it gives the limit and the weight logic one place to live instead of sitting in the middle of the binding code. getView will then read as header, title, grid, bar. The method takes the list directly rather than a position, because it has no use for the rest of the bean.

The harder question is what the bar should do with the share of the options it leaves out. Simply not drawing them would be wrong. Today the weights are the raw scales and the options layout has no weightSum, so Android uses the sum of the child weights. If I drop the seventh segment from the example, the six remaining weights add up to 90, and they stretch to fill the whole row. The first segment would then take 20/90 of the width while its text still reads "20%". The bar would overstate every shown option.

So I'll set the bar's weightSum to the total of all scales in the list, shown or not. In the example that total is 100. The six drawn segments take 20, 20, 20, 10, 10 and 10 hundredths of the row, and the last tenth stays empty at the end. That empty space is an honest picture of "other options" without inventing a colour or a label for them.

This keeps today's rows pixel-identical. When every option fits, the total of all scales equals the sum of the non-zero weights, because zeros add nothing. That is exactly the weight sum the layout already computes by default. Scales that add up to 99 or 101 through rounding give the same result as now, since the sum is taken from the data in both cases, not fixed at 100. Scales of 50, 0, 30, 20 still give three segments at 50%, 30% and 20%, coloured by colorIds 0, 2 and 3. The example in the comment stays true, so I'll carry that comment over unchanged into the new method.

When every scale is zero, the total is 0 and no segment is added. setWeightSum with 0 falls back to the layout's normal behaviour, and an empty bar stays empty, as it does today. When only hidden options carry weight, the bar is fully empty space, which is again accurate. Because the weight sum is set on every bind, a recycled view never keeps the sum from a previous item. clear() removes the children but does not touch weightSum, so setting it each time matters.

I'll keep the running total as a float. The scale is used as a layout weight, as part of a string, and compared with 0. Keeping the total as a float works whatever numeric type getScale returns, and it matches what setWeightSum expects. The per-segment code only swaps list.get(position).getDetailed() for the passed-in list and holder.options for the bar parameter. The colour lookup stays keyed on i, the original index, so skipping zeros still leaves each colour paired with its option.

Inside qeust I considered rewriting the copy-and-remove approach as indexed access. It would work, but it isn't needed for this purpose. The copy is already bounded by the loop limits, and its comment about leaving the bean's list unchanged stays true. I'll only replace the literals with ROWS and COLUMNS and update the comment above the loops, so it says the limit is shared with the bar. The example of five options giving rows of 2, 2 and 1 still holds.

The comments need to follow the behaviour. The file header should say that both the grid and the bar stop after the first six options. The class Javadoc describes the bar as the non-zero percentages. It should say those are the percentages of the same options the grid shows. The old comment about zero percentages keeping the original index moves into the new method's Javadoc, reworded to point at the matching icon index in qeust.

Nothing the callers see changes in signature or meaning. The three activities construct the adapter with a context, a list and a type of 0 or 1, and one of them reads getItem(position - 1) back as a HistoryResultBean. Neither path is touched. qeust keeps its signature. The new method and constants are package-private or private, and the heading strings are untouched. The only new import is java.util.List, for the method's parameter type, so it accepts whatever list type getDetailed returns.

A test should cover four cases. Six or fewer options with assorted zeros should give the same segment count, colours and weights as now, with a weightSum equal to the sum of the scales. Seven options at 20, 20, 20, 10, 10, 10, 10 should give six segments, none of them using colorIds[6], and a weightSum of 100. A row where all scales are zero should have no segments. A recycled view should be bound first with a seven-option item and then with a three-option item, and it should come out with three segments and a weightSum equal to that item's total.

@@ -1,8 +1,9 @@
 /*
  * Renders result rows from a list of HistoryResultBean items. getView reuses a cached ViewHolder,
  * clears the views it added last time, then rebuilds the option grid through qeust and the
- * percentage bar from the same detailed list. Option icons and bar colours both follow each
- * option's index in that list, looked up in the Constant tables.
+ * percentage bar through percentage from the same detailed list. Both stop after the first six
+ * options, so every bar segment has a matching option. Option icons and bar colours both follow
+ * each option's index in that list, looked up in the Constant tables.
  */
 package com.pelvitec.adapter;
 
@@ -24,10 +25,12 @@
 import com.pelvitec.constants.Constant;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Each row shows an item title, up to six answer options with icons, and a bar of the non-zero
- * percentages. type == 1 selects the first heading wording, and any other value selects the second.
+ * percentages of those same options. type == 1 selects the first heading wording, and any other
+ * value selects the second.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,17 @@
 	 */
 	private int type;
 	private Resources resources;
+	/**
+	 * The option grid has ROWS rows of COLUMNS cells; Constant.drawableIds is indexed by row and
+	 * column in the same shape.
+	 */
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 2;
+	/**
+	 * Options past this many are left out of both the grid and the percentage bar, so the two
+	 * always describe the same options.
+	 */
+	private static final int MAX_SHOWN = ROWS * COLUMNS;
 	
 	public HistoryAdapter(Context context, LinkedList<HistoryResultBean> list,int type) {
 		this.context = context;
@@ -91,23 +105,7 @@
  		holder.qeustText.setText(list.get(position).getTitle());
  		qeust(position,holder.qeustLayout);
  		
- 		for(int i=0; i<list.get(position).getDetailed().size(); i++){
- 			// Zero percentages are skipped, but i keeps the original index, so each segment's
- 			// colour still matches its option.
- 			if(list.get(position).getDetailed().get(i).getScale() == 0){
- 				continue;
- 			}
-	        View layout = inflater.inflate(R.layout.percentage, null);
-	        TextView pt = (TextView)layout.findViewById(R.id.percentage_txt);
-	        TextView nub = (TextView)layout.findViewById(R.id.text);
-	        pt.setBackgroundColor(resources.getColor(Constant.colorIds[i]));
-	        nub.setText(list.get(position).getDetailed().get(i).getScale()+"%");
-	        // The percentage is used as the layout weight with zero width, so segments share the
-	        // row in proportion. For example, scales 50, 0, 30, 20 give three segments taking 50%,
-	        // 30% and 20%, coloured by colorIds 0, 2 and 3.
-	        LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT,list.get(position).getDetailed().get(i).getScale());   
-	        holder.options.addView(layout, params);
- 		}
+ 		percentage(list.get(position).getDetailed(), holder.options);
 		return convertView;
 	}
     void qeust(int position, LinearLayout layout){
@@ -115,9 +113,9 @@
     	LinkedList<HistoryDatailedBean> op = new LinkedList<HistoryDatailedBean>();
     	op.addAll(list.get(position).getDetailed());
 		       
-        // At most three rows of two options, so options past the sixth are not shown. Rows stop
-        // once the copy is empty; five options give rows of 2, 2 and 1.
-        for(int i=0; i<3; i++){
+        // At most ROWS rows of COLUMNS options, so options past MAX_SHOWN are not shown here or
+        // in the bar. Rows stop once the copy is empty; five options give rows of 2, 2 and 1.
+        for(int i=0; i<ROWS; i++){
         	if(op.size() == 0){
         		break;
         	}
@@ -127,7 +125,7 @@
         	params.setMargins(0, 18, 0, 0);
         	// Equal weights give each option cell the same share of its row.
         	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        	for(int j=0; j<2;j++){
+        	for(int j=0; j<COLUMNS;j++){
         		if(op.size() == 0){
             		break;
             	}
@@ -148,6 +146,37 @@
         	layout.addView(layout2, params);
         }
     }
+	/**
+	 * Fills the bar with one segment for each of the first MAX_SHOWN options whose scale is not
+	 * zero. Zero percentages are skipped, but i keeps the original index, so segment i takes
+	 * colorIds[i] and matches the option that qeust draws with the icon at the same index.
+	 */
+	void percentage(List<HistoryDatailedBean> detailed, LinearLayout bar){
+		int shown = Math.min(detailed.size(), MAX_SHOWN);
+		// The weight sum counts every option, shown or not. When all options are shown this equals
+		// the default sum of the segment weights; when some are left out, their share stays as
+		// empty space at the end instead of stretching the shown segments.
+		float total = 0;
+		for(int i=0; i<detailed.size(); i++){
+			total += detailed.get(i).getScale();
+		}
+		bar.setWeightSum(total);
+		for(int i=0; i<shown; i++){
+			if(detailed.get(i).getScale() == 0){
+				continue;
+			}
+			View layout = inflater.inflate(R.layout.percentage, null);
+			TextView pt = (TextView)layout.findViewById(R.id.percentage_txt);
+			TextView nub = (TextView)layout.findViewById(R.id.text);
+			pt.setBackgroundColor(resources.getColor(Constant.colorIds[i]));
+			nub.setText(detailed.get(i).getScale()+"%");
+			// The percentage is used as the layout weight with zero width, so segments share the
+			// row in proportion. For example, scales 50, 0, 30, 20 give three segments taking 50%,
+			// 30% and 20%, coloured by colorIds 0, 2 and 3.
+			LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT,detailed.get(i).getScale());
+			bar.addView(layout, params);
+		}
+	}
 	class ViewHolder{
 		TextView qeustText,sumText;//问句
 		LinearLayout qeustLayout;//答案
